The share icon on the guess-win detail screen opens the share dialog even when the share title, text, link and image never arrived. The fetch at creation can fail silently, or the server can answer with an error code, and nothing retries it. The user then shares empty content, or taps copy link and gets no feedback at all. Tapping share should open the dialog only once the share content is there. If it is missing, tapping should fetch it again, and the user should be told when it still cannot be loaded.

Today the share content comes from a single call to getSharedata in onCreate. On a "00" reply its onSuccess fills TITLEstr, CONTENTstr, URLstr, IMGstr and image. On any other code it shows the server message with ActivityUtils.toast. Its onFailure is empty. The img_share case in onClick ignores all of this: it always builds a new DialogfragmentRecom and shows it. The share_ methods then read the fields as they are, and the comment above share_wx even admits that image is null if getSharedata has not yet succeeded.

The visible result is poor. Say the network drops during creation, then the user taps share. The dialog opens anyway. share_fz passes a null URLstr to copyToClipBoard, where TextUtils.isEmpty(null) is true, so nothing is copied and no toast appears. The dialog still closes. The platform shares get a null text, title and target URL. Nothing ever fetches the data again, so the only way out is to leave the screen and come back.

What I want is for the share icon to act as the point where the content is guaranteed. If the data is ready, the dialog opens as it does now. If it is not, the click is remembered and a fetch starts if none is running. When the reply comes, it either opens the dialog or tells the user why it cannot. For that I need three pieces of state. shareDataReady becomes true in the "00" branch of onSuccess. shareDataLoading is set when the request starts and cleared at the top of both callbacks. openShareWhenReady records a click that is waiting.

Why keep the pending click instead of simply calling getSharedata again on every tap? The request from onCreate may still be in flight when the user taps. Starting a second one would fire two requests, and the first reply would have no way to know anyone was waiting. With the flag, the creation request itself opens the dialog if a tap arrived meanwhile, and repeated taps during a fetch do not pile up requests. I also move the two lines that build and show DialogfragmentRecom into a small helper, because both the click and the success callback now need them. Duplicating them would let the two drift apart.

I keep getSharedata's signature and the call in onCreate as they are. That call stays silent on failure as before, because it only shows a toast when openShareWhenReady is set. That matters: a user who never touches share should not see a network error just because the background fetch failed. For the failure text I reuse "网络连接失败", which getBuyCollectdata already shows for network failures, so the screen speaks with one voice. On a non-"00" reply the existing ActivityUtils.toast of the server message already explains the problem, so there I only clear the pending flag and add no second toast.

Two edge cases need care. First, shareDataLoading is cleared before fromJson runs in onSuccess. If parsing throws, the flag is already false and a later tap can retry instead of being stuck behind a request that will never finish. Second, the dialog may now open from a network callback instead of a click, so the activity could be finishing by then. I check isFinishing() before showing it, and I clear the pending flag either way so a stale click cannot open the dialog later. The callbacks already touch imgCollect directly in getBuyCollectdata, so they probably run on the main thread, and showing a fragment from there should be safe. The case where the activity is stopped but not finishing is not covered by that check, and I still have to check how DialogfragmentRecom behaves there.

shareDataReady does not look at whether the server sent a non-empty URL. A "00" reply counts as ready, because the server decides what the share content is. Judging readiness by one field such as URLstr would also keep re-fetching forever for an item with no link. Once ready, a later failed fetch cannot clear it, and no later fetch happens anyway, since taps only fetch while the data is not ready.

Nothing else in the activity changes. The umShareListener still checks dialog_recom for null, because a share can in principle finish before any dialog was shown, and that check stays. The share_ methods themselves stay as they are. Only the comment above share_wx becomes false, because the data no longer has to come from creation. It needs to say that the dialog opens only after getSharedata has succeeded.

Here are two concrete runs. With the creation fetch failed and the network now back: today a tap opens an empty dialog. With the change, the tap starts a request, the "00" reply fills the fields, and the dialog opens with the fetched title and link, so copy link copies URLstr and shows "链接复制成功". With the network still down: today the same empty dialog appears. With the change, no dialog appears and "网络连接失败" is shown once, and a further tap tries again.

A test should cover these cases. A tap while shareDataReady is false issues exactly one request, even when tapped twice before the reply. The dialog appears only after a "00" reply. A failure shows the toast and leaves the next tap free to retry. A failure of the creation fetch with no tap shows nothing. Once the data is ready, taps open the dialog without any request.

@@ -77,6 +77,18 @@
 	 */
 	private String collectstr = "";
 	private UMImage image;
+	/**
+	 * True once getSharedata has filled the share fields from a "00" reply. Until then the share
+	 * icon does not open the dialog.
+	 */
+	private boolean shareDataReady = false;
+	/** True while a getSharedata request is in flight, so a click does not start a second one. */
+	private boolean shareDataLoading = false;
+	/**
+	 * Set when the share icon is clicked before the share data has arrived; the next reply opens
+	 * the dialog or reports why it cannot.
+	 */
+	private boolean openShareWhenReady = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +184,16 @@
 			break;
 
 		case R.id.img_share:
-			dialog_recom = new DialogfragmentRecom();
-			dialog_recom.show( getFragmentManager(), "dialog_recom");
+			if (shareDataReady) {
+				showRecomDialog();
+			} else {
+				// The share content has not arrived yet: remember the click and open the dialog
+				// once it does, fetching again if the earlier request has already ended.
+				openShareWhenReady = true;
+				if (!shareDataLoading) {
+					getSharedata(mcode);
+				}
+			}
 			break;
 
 		case R.id.img_collect:
@@ -254,13 +274,20 @@
 		}, 0);
 	}
 	
+	private void showRecomDialog(){
+		dialog_recom = new DialogfragmentRecom();
+		dialog_recom.show( getFragmentManager(), "dialog_recom");
+	}
+
 	private void getSharedata(String mcode){
+		shareDataLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("MCODE", mcode);
 		String url = HttpURL.SHAREGETDATAURL;
 		HttpClient.get(url, param, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String body) {
+				shareDataLoading = false;
 				DataModel datamodel = GsonHelper.getDeserializer().fromJson(body, DataModel.class);
 				// On a non-"00" code, or on a network failure, these fields keep their earlier
 				// values, null if no fetch has succeeded.
@@ -276,7 +303,17 @@
 					music.setDescription("my description");
 					UMVideo video = new UMVideo("http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html");
 					video.setThumb("http://www.adiumxtras.com/images/thumbs/dango_menu_bar_icon_set_11_19047_6240_thumb.png");
+					shareDataReady = true;
+					// A share click that came in while waiting opens the dialog now.
+					if (openShareWhenReady) {
+						openShareWhenReady = false;
+						if (!isFinishing()) {
+							showRecomDialog();
+						}
+					}
 				}else{
+					// The message below already tells the user why nothing opens.
+					openShareWhenReady = false;
 					ActivityUtils.toast(datamodel.getMsg());
 					
 				}
@@ -284,6 +321,13 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				shareDataLoading = false;
+				// Only a waiting share click hears about the failure; the fetch at creation stays
+				// silent as before.
+				if (openShareWhenReady) {
+					openShareWhenReady = false;
+					ToolUtils.ToastShort(CPGuessWinDetialActivity.this, "网络连接失败");
+				}
 			}
 		}, 0);
 	}
@@ -367,7 +411,8 @@
 
 	@Override
 	public void share_wx() {
-		// Uses the data fetched at creation; image is null if getSharedata has not yet succeeded.
+		// Uses the data getSharedata filled; the share icon only opens this dialog after that
+		// request has succeeded.
 		new ShareAction(CPGuessWinDetialActivity.this)
 		.setPlatform(SHARE_MEDIA.WEIXIN)
 		.setCallback(umShareListener)
